Interval deviation is recomputed from scratch on every call. It walks the whole stored window of up to 40 move timestamps, unboxing each one. That happens at least once per move through the jitter flag, and again from several checks. The work is also done when the smoothed jitter average is positive, even though that average is then returned and the window result is thrown away. The deviation and jitter flag should be produced in constant time per call, with exactly the same values and thresholds as today.

Today `getIntervalDeviation` returns 0.0 if fewer than six move timestamps are stored. Otherwise it loops over `clickTimes`, adds `Math.abs((current - previous) - 50.0)` for each consecutive pair, and divides by the number of pairs. Only at the very end does it check `averageJitter > 0` and, if so, return that instead. `isJittery` calls it first and checks `clickTimes.size() >= 12` second. The registry assigns `flagged = isJittery()` after every move, so each move pays for a full pass over the deque, up to 39 gap computations with Long unboxing. The checks that read `getIntervalDeviation()` pay for it again.

The window only changes in `recordMove`. Each call appends one timestamp and, once the deque holds more than 40, drops the oldest. So the sum of gap deviations changes by at most two terms per move. It gains the gap between the previous newest timestamp and `now`. It loses the gap between the dropped timestamp and whichever timestamp becomes the new head. I will keep that sum in a running `long` field and update it right where the deque is touched. The window mean then becomes one division by `size - 1`.

I use a `long` rather than a double for the total. Every term is the absolute value of a whole number of milliseconds minus 50. The old code computed exactly those integers as doubles, and doubles represent integers of this size exactly. So the old double sum and the new long sum are the same number, and dividing by `size - 1` gives the same result bit for bit. A long also cannot drift over a long session the way repeated double add and subtract might in general.

The newest timestamp is read with `peekLast()` before the append, not from `lastTime`. `lastTime` is assigned just above, so it already equals `now`. On the very first move the deque is empty, `peekLast()` returns null and nothing is added. Eviction sits in a while loop. Each removal subtracts the gap between the removed element and the new `peekFirst()`. In practice only one element goes per move, but the loop stays correct if that ever changes. Negative gaps from a clock going backwards go through the same `Math.abs` as before, so they contribute identically.

In `getIntervalDeviation` I keep the `size() < 6` early return first. A positive `averageJitter` with a short window must still yield 0.0, as it does now. After that check, a positive `averageJitter` is returned immediately. Only otherwise is the mean computed. With six or more timestamps there are at least five gaps, so the division is never by zero. In `isJittery` I swap the operands so the cheap size test runs first. `getIntervalDeviation` has no side effects, so the result of the `&&` is unchanged.

I considered replacing the deque with a primitive ring buffer to avoid boxing entirely. `isSuspicious` reads `clickTimes.size()`, and the deque is the natural record of the window. The running total already removes the per-call scan, which is the actual cost. Rebuilding the storage would be a larger change for little extra gain.

Take timestamps 0, 50, 130, 180, 300, 350 with `averageJitter` at 0. The gaps are 50, 80, 50, 120 and 50, so the deviations are 0, 30, 0, 70 and 0. Both the old loop and the new running total give 100 / 5 = 20.0. Now say the window is full at 40 with oldest entries 1000 and 1090, and a new move arrives 60 ms after the newest. The total gains 10 for the new gap and loses 40 for the evicted 90 ms gap. The old loop over the resulting 40 timestamps sees exactly that set of gaps and arrives at the same total.

A test should feed a sequence of more than 40 moves with irregular gaps, including a backwards step, into `recordMove`. After each move it should compare `getIntervalDeviation()` against a brute-force recomputation over the same timestamps, with `averageJitter` left at zero. It should also assert that a tracker with five timestamps returns 0.0 even after `updateJitter` has made the average positive. Finally it should assert that `isJittery` stays false below twelve timestamps regardless of deviation.

@@ -36,6 +36,9 @@
     private int streak;
     private long lastPacketTime;
     private double averageJitter;
+    // Sum of |gap - 50| over consecutive pairs in clickTimes, kept in step with the deque so the
+    // window deviation does not need a full pass on every read.
+    private long deviationTotal;
 
     long timestamp;
 
@@ -79,8 +82,20 @@
         lastTime = now;
         // Resetting lets the pause after this move be charged again from zero in decaySuspicion.
         gapCharged = 0.0;
+        // Keep deviationTotal in step: add the gap this move closes, subtract the gap that leaves
+        // the window when the oldest timestamp is dropped.
+        Long newest = clickTimes.peekLast();
+        if (newest != null) {
+            deviationTotal += Math.abs((now - newest) - 50);
+        }
         clickTimes.addLast(now);
-        while (clickTimes.size() > 40) clickTimes.removeFirst();
+        while (clickTimes.size() > 40) {
+            long dropped = clickTimes.removeFirst();
+            Long first = clickTimes.peekFirst();
+            if (first != null) {
+                deviationTotal -= Math.abs((first - dropped) - 50);
+            }
+        }
 
         decaySuspicion(now);
     }
@@ -162,25 +177,16 @@
     }
 
     public double getIntervalDeviation() {
-        // Mean absolute distance of consecutive move gaps from 50 ms across the stored window. It
-        // needs at least six timestamps, and any positive averageJitter is returned in its place.
+        // Mean absolute distance of consecutive move gaps from 50 ms across the stored window,
+        // taken from the running deviationTotal. It needs at least six timestamps, and any
+        // positive averageJitter is returned in its place.
         if (clickTimes.size() < 6) return 0.0;
-        double total = 0.0;
-        double count = 0.0;
-        Long previous = null;
-        for (Long current : clickTimes) {
-            if (previous != null) {
-                total += Math.abs((current - previous) - 50.0);
-                count++;
-            }
-            previous = current;
-        }
-        double localDev = count == 0.0 ? 0.0 : total / count;
-        return averageJitter > 0 ? averageJitter : localDev;
+        if (averageJitter > 0) return averageJitter;
+        return deviationTotal / (double) (clickTimes.size() - 1);
     }
 
     public boolean isJittery() {
-        return getIntervalDeviation() > 38.0 && clickTimes.size() >= 12;
+        return clickTimes.size() >= 12 && getIntervalDeviation() > 38.0;
     }
 
     public double getVelocityBonus(Entity entity, long now) {
